The full description sheet cuts its title off after two lines, and the user has no way to read the rest. That defeats the purpose of a view meant to show text in full. Tapping the title should reveal all of it, and tapping again should return it to two lines. The sheet should still open with the short form. Even a very long title must be readable to its end without taking the whole sheet away from the description below. If the sheet is given a different title, that title should start in its short form.

The title is drawn by a `CommonTextView` with `maxLines = 2` and `TextOverflow.Ellipsis`, and its modifier only adds horizontal padding. Whatever does not fit in two lines is replaced by an ellipsis, and nothing on the title reacts to a tap. The caller's content below it has its own `verticalScroll`, so the description can always be read in full while its title cannot.

The two-line cap has a sound reason, which is to leave room for the content, so I keep it as the opening state and let the user lift it. A boolean `isTitleExpanded` starts as false and flips on each tap, and `maxLines` becomes `Int.MAX_VALUE` while it is true. Simply raising the cap to a larger number would take space from the content for every long title, and it would still cut off some of them.

Lifting the cap alone is not enough. The title sits outside the scrolling column, and the enclosing column gives the content only the height that the title leaves over. If 600 dp are available and a title needs 700 dp, the content gets nothing and the end of the title is out of reach. While expanded, the title therefore gets a `heightIn` maximum of 160 dp on mobile, through the same `Size.forDevice` call that the padding uses, and a `verticalScroll` of its own. I considered moving the expanded title into the content's scrolling column instead. However, a user who has already scrolled down would then tap the title and see it vanish above the visible area, unless the content jumped back to the top.

For the tap I use `pointerInput` with `detectTapGestures` rather than `clickable`. The view does not know whether a given title is actually truncated, so `clickable` would show a ripple and announce an action to screen readers even on titles where nothing changes. The text handed to `CommonTextView` is the whole title in both states, so a screen reader probably reads it in full already. The price is that keyboard and switch users get no way to expand the title, and I accept that for now. The gesture goes before the padding in the modifier chain, so taps on the horizontal padding count as well.

The state has to follow the title. I key `rememberSaveable` on `title`, so a different title starts collapsed again. The gesture handler needs the same key, because `pointerInput` keeps its running block until a key changes, and an old block would go on flipping the state that belonged to the previous title. Using the saveable form lets the expanded state survive a configuration change, provided the caller still shows the sheet afterwards.

Take a title that wraps to four lines. Today it shows two lines ending in an ellipsis, and a tap does nothing. With the new behaviour it opens with the same two lines, one tap shows all four if they fit in 160 dp, and a second tap goes back to two. A short title such as "Full description", which fits on one line, looks the same before and after a tap, because the height limit is only a maximum and a higher line cap adds nothing to it.

The function's parameters need no change, so callers get this without touching their code. Two comments have to be corrected, because the title is no longer always capped and the content column is no longer the only part that scrolls. I also want a preview with a title too long for two lines, since the truncated state is the one that matters here and "Full description" never reaches it.

A UI test should tap a long title and check that its height grows, then tap again and check that the original height returns. It should also expand an extremely long title and check that the title stays within 160 dp and that the content keeps visible height. A last case should change `title` while expanded, check that the new one starts collapsed, and confirm that a single tap expands it, which would catch a missing key on the gesture.

@@ -2,15 +2,18 @@
  * Shows a modal bottom sheet with a title and a body that the caller supplies, and calls back when
  * the user dismisses it. The sheet opens fully expanded and sits below the status bar. The title
  * stays fixed at the top while the caller's content scrolls beneath it in its own column.
+ * Tapping the title switches it between two lines and its full text.
  */
 package rbak.dtv.views.android.common.views.mobile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -21,9 +24,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,19 +80,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title sits outside the scrolling column and is capped at two lines with an
-            // ellipsis, so a long title never pushes the content out of view.
+            // Keyed on the title, so that a different title starts collapsed again.
+            var isTitleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+            // The title sits outside the content's scrolling column. It is capped at two lines with
+            // an ellipsis until it is tapped. Once expanded it is limited in height and scrolls by
+            // itself, so a long title never pushes the content out of view.
+            val expandedTitleModifier = if (isTitleExpanded) {
+                Modifier
+                    .heightIn(max = Size.forDevice(0, 160, 0).dp)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             CommonTextView(
                 text = title,
                 style = style,
                 textColor = textColor,
-                modifier = Modifier.padding(horizontal = Size.forDevice(0, 16, 0).dp),
-                maxLines = 2,
+                modifier = Modifier
+                    .pointerInput(title) {
+                        detectTapGestures { isTitleExpanded = !isTitleExpanded }
+                    }
+                    .then(expandedTitleModifier)
+                    .padding(horizontal = Size.forDevice(0, 16, 0).dp),
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
             )
 
-            // Only this inner column scrolls, and rememberScrollState keeps its offset across
-            // recompositions.
+            // This inner column scrolls independently of the title, and rememberScrollState keeps
+            // its offset across recompositions.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -96,6 +119,20 @@
                 // this scrolling column.
                 content(this@Column)
             }
+        }
+    }
+}
+
+/** Shows a title that is too long for two lines, in its collapsed state. */
+@Preview(device = "id:pixel_4")
+@Composable
+private fun PreviewMobileFullDescriptionLongTitleView() {
+    BaseTheme {
+        MobileFullDescriptionView(
+            title = "A very long title that wraps onto a third line on a phone and is cut off until tapped",
+            onDismiss = { },
+        ) {
+            CommonTextView(text = "Description text")
         }
     }
 }
